A banner load can strand its view or never finish. The Single returned by load claims a pooled view before anyone subscribes, so a Single that is never subscribed to keeps that view in use, and subscribing twice reuses a view that another load may hold. If the container unregisters while a load is in flight, its subscriber gets no result. Each subscription should be a separate load, with its own checks, request time and view. Loads interrupted by unregister should end with the existing "Not registered." error, and a failed load's view should be free when its error arrives.

The trouble starts with the moment at which a view is claimed. The comment above Single.create says it directly: the listener is set and loadAd is called only on subscription, and until then the claimed view stays in use. The only code that gives the view back after a failure is the cancellable, and that is installed inside Single.create. A Single that nobody subscribes to therefore holds a view that nothing in the load can release.

The same split breaks a second subscription. The view is chosen once, outside Single.create, but everything inside Single.create runs again for each subscriber. After a failed first attempt the cancellable sets isInUse to false, so another load may take the view. A retry on the first Single then sets its own listener on that view without claiming it, and the other load loses its callbacks.

The third gap is in unregister. It removes and destroys every pooled view, sets container to null and clears banners, but it never touches the emitters of loads that are still waiting. Those emitters are completed only from the listener callbacks, and a destroyed view will probably never call them. The subscriber is then left waiting, unless something further up applies a timeout.

All three problems come from one cause: no object represents a running load. The claim belongs to the call, the release belongs to a closure inside the emitter, and unregister knows only about views. I want one small object per subscribed load that holds both the view and the emitter. The provider can then keep a list of these objects and end them when the container goes away.

For the timing of the claim, I make load return Single.defer around a private startLoad, which takes over the present body. Every subscription then runs the checks, takes the request time and claims a view of its own. Moving only the claim inside Single.create is the narrower option, but a retry would then rely on a readiness check and a timestamp from an earlier attempt. Since defer subscribes to the inner Single immediately, no idle period remains between the claim and the code that can undo it.

This does shift something a caller can notice. A caller that calls load and subscribes later now gets the answer that holds at subscription, and the request time is taken then as well. A caller that subscribes straight away should see the same checks and the same error texts as today. I think the later moment is the right one, because the ad request itself is already sent only on subscription.

The running load becomes PendingLoad, a private inner class with start, succeed and fail. It replaces the disposeOnError flag with ownsView, which belongs to the load instead of to a closure. On success the flag is cleared before Loaded is emitted, so the disposal that follows onSuccess leaves the view to the MoPubBanner. The present code also clears its flag before emitting, so ownership of loaded banners works as it does now.

The order inside fail matters. Today the listener emits the Error first, and the cancellable releases the view only after the emitter has delivered it. Suppose the pool has one view and the subscriber reacts to the Error by loading again in the same callback. With the claim made per subscription, that second load would find the view still in use and get "No Loader.". So fail calls finish first and emits afterwards, and the second load can claim the view.

Releasing early means that finish runs twice for a failed load, once from fail and once from the cancellable. By the second run the view may already belong to the next load, and clearing its listener would cut that load off. For this reason finish reads the flag with getAndSet(false), so only the first run touches the view. The later run merely tries to remove a list entry that is already gone, which does no harm.

In unregister I copy the container and the views, clear both fields, end the pending loads and destroy the views last. Clearing the fields first is deliberate, because a subscriber may call back into the provider as soon as it receives its Error. A new load at that point must not pick a view that is about to be destroyed. If the subscriber registers a container again, the new views are not in the copied list and survive.

The pending loads live in a CopyOnWriteArrayList. Disposal can come from another thread, for example from a timeout operator, and each load removes itself from the list while unregister may be iterating over it. That list type iterates over a snapshot, so neither case throws a ConcurrentModificationException. A plain mutable list would need a copy for the loop and a lock for removal, and copying on write is cheap when the list is never longer than the pool of views.

Take one concrete run with a single view. A load is subscribed to and its request is still outstanding when unregister runs. Under the present lines the view is destroyed and the subscriber receives nothing. Under the new lines the subscriber receives Error("Not registered."), which is the error that load already gives after unregister, and the view is destroyed after that. As a second run, call load twice and subscribe only to the second Single: today that one yields "No Loader.", whereas afterwards it claims the view and requests an ad.

Nothing changes for construction. MoPubProvidersTest builds a MoPubBannerProvider through a helper that takes a bannerTimeout, and the constructor keeps its single di parameter. The signatures of load and unregister also stay the same. The "Incomplete response." text and the text made from the MoPubErrorCode, including "null" for a missing code, pass through fail unaltered. The waterfall is still logged before each of these results is emitted.

Tests should pin down the cases that fail today. An unsubscribed load must leave the view available to the next one, and two subscriptions to one Single with a single view must give one request and one "No Loader.". An unregister during a load must deliver exactly one "Not registered." error, and a subscriber that loads again from an error callback must get the view and keep its listener. I would also check that a loaded banner's view stays in use after its Single has completed, because that is the one path on which the load must not release it.

@@ -24,6 +24,8 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MoPubBannerProvider(
@@ -44,6 +46,11 @@
      * Pool of views owned by this provider; register fills it and unregister empties it.
      */
     private val banners = mutableListOf<MoPubBannerView>()
+    /**
+     * Loads that are subscribed to and have no result yet. Copied on write, because a load may be
+     * disposed on another thread and removes itself while unregister iterates.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
 
     private var initialized = false
     /**
@@ -103,7 +110,18 @@
                 && wrapper.isRequestAllowed(wrapper.getAdUnitId(AdType.BANNER))
     }
 
+    /**
+     * Each subscription is a load of its own: the checks, the request time and the claim on a view
+     * all happen when the returned Single is subscribed to, not when it is created.
+     */
     override fun load(
+        impressionId: ImpressionId,
+        params: BannerMediatorParams
+    ): Single<BannerProviderResult> {
+        return Single.defer { startLoad(impressionId, params) }
+    }
+
+    private fun startLoad(
         impressionId: ImpressionId,
         params: BannerMediatorParams
     ): Single<BannerProviderResult> {
@@ -132,10 +150,10 @@
                             if (bannerView == null) {
                                 Single.just(BannerProviderResult.Error("No Loader."))
                             } else {
-                                // Lazy: the listener is set and loadAd is called only on
-                                // subscription, and until then the claimed view stays in use.
+                                // The defer in load subscribes to this at once, so the view claimed
+                                // above always gets a PendingLoad that can release it.
                                 Single.create { emitter ->
-                                    val disposeOnError = AtomicBoolean(true)
+                                    val pendingLoad = PendingLoad(bannerView, emitter)
                                     bannerView.setBannerAdListener(object : MoPubBannerListener() {
                                         override fun onBannerLoaded(banner: MoPubView) {
                                             // The non-null assertions throw if the response lacks
@@ -161,9 +179,7 @@
                                                 // The waterfall is logged on this path too, before
                                                 // the Error is emitted.
                                                 logWaterfall(impressionId, banner)
-                                                emitter.onSuccess(
-                                                    BannerProviderResult.Error("Incomplete response.")
-                                                )
+                                                pendingLoad.fail("Incomplete response.")
                                                 return
                                             }
                                             val logger = BannerLoggerImpl(
@@ -177,14 +193,10 @@
                                                 impressionData,
                                                 logger
                                             )
-                                            // Ownership passes to the MoPubBanner: clearing the
-                                            // flag stops the cancellable below from releasing the
-                                            // view, which MoPubBanner.destroy frees instead.
-                                            disposeOnError.set(false)
                                             logWaterfall(impressionId, banner)
-                                            emitter.onSuccess(
-                                                BannerProviderResult.Loaded(ad)
-                                            )
+                                            // Ownership passes to the MoPubBanner: from here on
+                                            // MoPubBanner.destroy frees the view.
+                                            pendingLoad.succeed(ad)
                                         }
 
                                         override fun onBannerFailed(banner: MoPubView, code: MoPubErrorCode?) {
@@ -192,21 +204,11 @@
 
                                             // A null code still yields a result, with the text
                                             // null.
-                                            emitter.onSuccess(
-                                                BannerProviderResult.Error(code.toString())
-                                            )
+                                            pendingLoad.fail(code.toString())
                                         }
                                     })
-                                    // The view is released here only when no banner has taken it over
-                                    emitter.setCancellable {
-                                        // Runs on dispose and also after onSuccess, since RxJava's
-                                        // create emitter disposes its resource once it emits; so
-                                        // Error results free the view and Loaded ones do not.
-                                        if (disposeOnError.get()) {
-                                            bannerView.setBannerAdListener(null)
-                                            bannerView.isInUse.set(false)
-                                        }
-                                    }
+                                    // From here on a dispose or an unregister ends the load.
+                                    pendingLoad.start()
 
                                     // The ad unit and keywords are set on every load because views
                                     // are reused across loads.
@@ -235,17 +237,70 @@
     }
 
     /**
-     * Destroys every pooled view, including ones held by a loaded MoPubBanner, and empties the
-     * pool; load then fails as Not registered until register runs again.
+     * Ends every load in flight as Not registered, destroys every pooled view, including ones held
+     * by a loaded MoPubBanner, and empties the pool; load then fails as Not registered until
+     * register runs again.
      */
     override fun unregister() {
-        banners.forEach { banner ->
-            container?.removeView(banner)
-            banner.destroy()
-        }
-
+        val oldContainer = container
+        val oldBanners = banners.toList()
+
+        // Cleared before any load is ended, because a subscriber may call load or register from its
+        // callback: load must not claim a view that is about to be destroyed, and the views of a
+        // new registration must survive.
         container = null
         banners.clear()
+
+        // Iterates over a snapshot, so loads can remove themselves meanwhile.
+        for (pendingLoad in pendingLoads) {
+            pendingLoad.fail("Not registered.")
+        }
+
+        oldBanners.forEach { banner ->
+            oldContainer?.removeView(banner)
+            banner.destroy()
+        }
+    }
+
+    /**
+     * A subscribed load together with the view it has claimed. The view is given back exactly once,
+     * on an error, a cancellation or unregister, unless a MoPubBanner has taken it over.
+     */
+    private inner class PendingLoad(
+        private val bannerView: MoPubBannerView,
+        private val emitter: SingleEmitter<BannerProviderResult>
+    ) {
+        private val ownsView = AtomicBoolean(true)
+
+        fun start() {
+            pendingLoads.add(this)
+            // Runs on dispose and also after onSuccess, since RxJava's create emitter disposes its
+            // resource once it emits.
+            emitter.setCancellable { finish() }
+        }
+
+        fun succeed(ad: MoPubBanner) {
+            ownsView.set(false)
+            emitter.onSuccess(BannerProviderResult.Loaded(ad))
+        }
+
+        /**
+         * Frees the view before emitting, so that a subscriber that loads again from its callback
+         * can claim it.
+         */
+        fun fail(message: String) {
+            finish()
+            emitter.onSuccess(BannerProviderResult.Error(message))
+        }
+
+        private fun finish() {
+            pendingLoads.remove(this)
+            // Only the first call releases the view; by the next one another load may hold it.
+            if (ownsView.getAndSet(false)) {
+                bannerView.setBannerAdListener(null)
+                bannerView.isInUse.set(false)
+            }
+        }
     }
 
     /**
